The syslog sender can put packets on the wire that RFC 3164 does not allow, even though the class says it speaks that format. A facility given as a number outside 0 to 23, or a severity outside 0 to 7, yields a priority that names the wrong facility or none at all. Long text yields datagrams over the 1024-byte limit, which receivers may drop or cut in the middle of a UTF-8 character. Every datagram sent should be well-formed, so that operation and table logs arrive intact and correctly classified.

The constructor resolves the facility in two steps. First it looks the name up in FACILITIES. If the name is not there, it parses the string as an integer. Only a string that does not parse falls back to 1, which is user. A string that parses is kept whatever its value, so "30", "-2" or "100" all end up in m_facility. The facility setting is read from the environment, LOG_FACILITY or LOG_OPER_FACILITY, so a mistyped number in configuration goes straight into the packet.

The syslog method then computes the priority as m_facility * 8 + level and writes it between angle brackets. RFC 3164 only defines facilities 0 to 23 and severities 0 to 7, so valid PRI values run from 0 to 191. Here is what the present code gives. With facility "30" and level 6 the PRI is 246, which is outside the valid range. With facility "user" (1) and a stray level 9 the PRI is 17, which a receiver reads as mail with severity alert. The severity overflows silently into the facility bits, so the message is both misfiled and misgraded.

The second defect is size. The whole datagram, meaning PRI, timestamp, HOST, tag and text, is encoded as UTF-8 and sent as is. RFC 3164 says the packet must be 1024 bytes or less. Operation log entries are built by joining escaped fields, so they can easily grow past that. A receiver or relay that enforces the limit either drops the packet or cuts it at byte 1024. That cut can land inside a multi-byte character and leave an invalid sequence at the end of the stored line.

For the facility, I add a range check after the existing parse-or-default step. Anything below 0 or at or above FACILITIES.length (24) falls back to 1. That is the same fallback the code already uses for unparseable input, so a broken setting behaves the same way whether it is non-numeric or out of range. Names from the table always give indices 0 to 23, so they pass unchanged. Valid numeric strings like "16" also keep working as before.

For the severity, I clamp rather than reject. A negative level becomes 0 and anything above 7 becomes 7. Throwing from syslog would turn a logging call into a failure for the caller, which is not acceptable. Dropping the message would lose it. Masking with level & 7 would turn 9 into 1 and quietly raise it to alert, which is worse than pinning it to the nearest end of the scale. The documentation comment on syslog now says that out-of-range levels are clamped.

For the size, I truncate the finished byte array rather than the text string. Only the byte length matters. The header's byte length depends on the host name and tag, and truncating bytes covers all of that without recomputing the header. The cut point starts at 1024. If the byte at that index is a UTF-8 continuation byte ((b & 0xC0) == 0x80), the cut moves back until it reaches the lead byte of that character. Cutting before the lead byte drops the partial character completely. If the byte at 1024 is ASCII or a lead byte, the first 1024 bytes already end on a whole character and the cut stays. Indexing data[1024] is safe because this only runs when the array is longer than 1024. I considered splitting long text into several datagrams. However, receivers would store the pieces as separate, unrelated messages, and a single record that is simply shorter is easier to read.

The limit becomes a named constant next to HOST, so the number appears once. The truncation is a small static helper placed beside logValue. It uses java.util.Arrays fully qualified, the same way the constructor already refers to it, so no import is needed. The class comment gains a sentence saying that datagrams stay within 1024 bytes and carry a valid priority.

Here are two examples under the new code. Facility "30" with level 6 now gives PRI 1 * 8 + 6 = 14 instead of 246. A 1500-character ASCII text under tag "getpbs" now goes out as exactly 1024 bytes, where today it goes out as the full header plus all 1500 characters. If the text is Cyrillic and byte 1024 falls on the second byte of a two-byte letter, the datagram is 1023 bytes and ends on the previous whole letter. Short messages with valid settings produce byte-for-byte the same datagrams as today. The callers that pass a hostname and port, or a tag with port 0, still construct the object exactly as before.

A test should cover the following. A facility name maps to its index. Numeric strings inside and outside 0 to 23 give that number or 1. Levels -1 and 9 give severities 0 and 7. The helper returns arrays of 1024 bytes or fewer unchanged, returns exactly 1024 bytes for long ASCII input, and never leaves a trailing continuation byte whose lead byte was cut off. The last case is easiest to check with input built from two- and three-byte characters so that the boundary shifts.

@@ -14,6 +14,8 @@
 /**
  * Sends RFC 3164 datagrams over UDP. With port 0 the name is the tag and the datagrams go to
  * setting SYSLOG_HOST:SYSLOG_PORT; with another port they go to host name at that port.
+ * A datagram never exceeds MAX_PACKET bytes and its priority always names a valid facility
+ * (0 to 23) and severity (0 to 7).
  */
 public class Syslog
 {
@@ -23,6 +25,9 @@
 
 	/** This machine's name, as each datagram gives it. */
 	static final String HOST = hostName();
+
+	/** The most bytes RFC 3164 allows in one datagram. */
+	static final int MAX_PACKET = 1024;
 
 	String m_tag;
 	String m_host;
@@ -46,6 +51,8 @@
 			} catch (NumberFormatException e) {
 				m_facility = 1;
 			}
+		if (m_facility < 0 || m_facility >= FACILITIES.length)
+			m_facility = 1;
 	}
 
 	static String hostName() {
@@ -56,18 +63,38 @@
 		}
 	}
 
-	/** Sends text at the given severity (0 emergency ... 7 debug). */
+	/**
+	 * Sends text at the given severity (0 emergency ... 7 debug). A severity outside that range is
+	 * clamped to it, and the datagram is cut to MAX_PACKET bytes.
+	 */
 	public void syslog(int level, String text) {
+		if (level < 0)
+			level = 0;
+		else if (level > 7)
+			level = 7;
 		String stamp = new SimpleDateFormat("MMM dd HH:mm:ss", Locale.US).format(new Date());
 		if (stamp.charAt(4) == '0')
 			stamp = stamp.substring(0, 4) + " " + stamp.substring(5);
-		byte[] data = ("<" + (m_facility * 8 + level) + ">" + stamp + " " + HOST + " " + m_tag + ": " + text)
-				.getBytes(StandardCharsets.UTF_8);
+		byte[] data = fit(("<" + (m_facility * 8 + level) + ">" + stamp + " " + HOST + " " + m_tag + ": " + text)
+				.getBytes(StandardCharsets.UTF_8));
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(m_host), m_port));
 		} catch (IOException e) {
 			Helper.ERRORLOG("Syslog", e.toString());
 		}
+	}
+
+	/**
+	 * The datagram cut to at most MAX_PACKET bytes, ending on a whole UTF-8 character so that the
+	 * receiver never sees a broken sequence at the end.
+	 */
+	static byte[] fit(byte[] data) {
+		if (data.length <= MAX_PACKET)
+			return data;
+		int end = MAX_PACKET;
+		while (end > 0 && (data[end] & 0xC0) == 0x80)
+			end--;
+		return java.util.Arrays.copyOf(data, end);
 	}
 
 	/** The value as one space-separated field: "-" when empty, spaces and line ends escaped. */
